Three German texts that take arguments also contain words in single quotes: CTGDEQ031E ('Hostname:Port') and CTGDEQ038E and CTGDEQ039E ('from' and 'targetlist'). Callers probably fill the placeholders with MessageFormat, which reads a single apostrophe as the start of a quoted section and removes it. The user then sees Hostname:Port, from and targetlist without their quotes, so the expected input format is no longer marked. After formatting, these texts should show their quotes as written. The file's comments should state the quoting rule so later translations follow it. Texts without arguments should stay as they are.

Some texts in this bundle carry numbered placeholders such as {0} and {1}. The comment on getContents says the bundle returns them unfilled and leaves it to the caller to put the name, port and other values in. In Java that almost certainly means MessageFormat, either called directly or through a wrapper. A text with placeholders is therefore not just a string. It is a MessageFormat pattern, and that syntax treats some characters specially.

The apostrophe is one of those characters. In a MessageFormat pattern a single quote starts or ends a quoted literal section, and the quote itself is dropped from the output. Only a doubled apostrophe produces a visible one. Three entries in CONTENTS have both placeholders and single-quoted words. CTGDEQ031E under e_MultipleDepotServersOnHost ends with "in folgendem Format an: 'Hostname:Port'." CTGDEQ038E under e_DepotAccessExists and CTGDEQ039E under e_DepotAccessDoesNotExist each name the parameters 'from' and 'targetlist'.

Here is what a user sees today. Take e_MultipleDepotServersOnHost and format it with the host "srv1". MessageFormat gives "... Auf dem Host srv1 sind mehrere Depotserverinstanzen vorhanden. ... in folgendem Format an: Hostname:Port." The quotes are gone. The sentence still reads, but the marking that tells the user to type Hostname:Port literally has disappeared. For e_DepotAccessExists with "a" and "b", the output today is "Der angegebene Depotzugriff (a, b) ist bereits vorhanden. Geben Sie eindeutige Werte für die Parameter from und targetlist an." That is worse. Without quotes, "from und targetlist" looks like ordinary German text rather than two parameter names.

A second hazard makes this worth fixing rather than accepting. If a translator ever puts a placeholder inside such a quoted span, MessageFormat prints it as the literal text "{0}" and no value is inserted. If a quote is left unbalanced, everything after it, placeholders included, is treated as literal. Today's texts happen to avoid that, but only by accident of wording. No stated rule guards against it, so the next translation update could break it without anyone noticing.

The fix follows MessageFormat's own escape. In the three texts that have placeholders, I write each literal apostrophe twice. In the raw pattern, 'Hostname:Port' becomes ''Hostname:Port'', and 'from' and 'targetlist' become ''from'' and ''targetlist''. After formatting, the user sees exactly the single quotes the translator intended. With the new lines, the first example becomes "... in folgendem Format an: 'Hostname:Port'." and the second becomes "... Parameter 'from' und 'targetlist' an."

The texts without placeholders stay untouched. These are CTGDEQ001E with 'DataSource' and 'jdbc/downloadgrid', and CTGDEQ040W with 'DeleteHistory'. Those texts are probably shown as returned by getString, without any formatting. Doubling their apostrophes would show two quote marks to the user. If a caller does run them through MessageFormat, the quotes are lost just as before, so nothing gets worse. The rule I write down is therefore tied to whether a text has placeholders: texts with placeholders use doubled apostrophes, texts without them use single ones.

I considered two other options. One is to switch to typographic German quotes, which MessageFormat does not treat specially. That would change the visible punctuation and set these three texts apart from the rest of the bundle, which uses plain apostrophes throughout. It would also break the match with the other locale bundles that share these keys. The other is to escape quotes inside getContents when it returns the array. That would be code guessing which entries get formatted, and it would make the raw getString result different from what a reader of CONTENTS sees. Fixing the stored patterns is the honest way, and it stays within the file's single job of holding texts.

A caller could notice one thing. getString for these three keys now returns the raw pattern with doubled apostrophes. A caller that displays one of these texts without formatting would show '' instead of '. That caller would already be showing unfilled {0} and {1} to the user, so it would be wrong anyway. The getContents comment already says filling the placeholders is the caller's job, and I extend that comment to say the doubled apostrophes only resolve through formatting. The keys, message IDs, order of entries and every other text stay as they are, so no other bundle or lookup is affected.

Several comments need to change along with the texts. The class header describes the placeholders, and I add the quoting rule there so the next translator sees it before touching CONTENTS. The comment on e_MultipleDepotServersOnHost says the text asks for the form 'Hostname:Port'. It still does after formatting, but the stored text now reads differently, so I say so. The same applies to the comment on the two depot-access keys. The getContents comment gets the note about raw versus formatted output.

There are a few edge cases to check in the new patterns. No placeholder may sit between a pair of doubled apostrophes in a way that MessageFormat could misread. Here the ''...'' pairs contain only plain words, and {0} and {1} sit outside them, so they are still substituted. Two apostrophes in a row are read as one literal quote even inside ordinary text, so they open no quoted section. The "{0}:{1}" in CTGDEQ030E and the three-argument text CTGDEQ032W contain no apostrophes and need nothing.

A test should pin down the behaviour a user sees. It formats each of the three texts with MessageFormat.format and sample arguments. It asserts that the result contains 'Hostname:Port' for the first, and 'from' and 'targetlist' for the two depot-access texts, each with single quotes. It also asserts that the sample arguments appear in place of {0} and {1}. A broader check could walk CONTENTS and, for every text containing a "{" placeholder, assert that no lone apostrophe remains outside a doubled pair. That would catch the problem in any future entry as well. A third assertion should show that getString on e_DataSourceCreationFailed still returns 'DataSource' with single quotes, so texts without placeholders keep their exact wording.

Beyond the escape and the comments nothing moves, so the whole fix is limited to how these three texts look after formatting.

@@ -6,6 +6,12 @@
  * starts with a message ID made of CTGDEQ, a three-digit number and a letter, followed by the
  * German sentence. Texts that report a specific item carry numbered placeholders such as {0}, {1}
  * or {2}, which the bundle leaves unfilled.
+ *
+ * A text that carries placeholders is a java.text.MessageFormat pattern, and in that syntax a
+ * single apostrophe starts or ends a quoted section and is itself dropped from the output. In
+ * such texts every literal apostrophe is therefore written twice (''like this''), so that the
+ * formatted message shows one apostrophe and no placeholder is swallowed by an unbalanced quote.
+ * Texts without placeholders are shown as they are stored and keep single apostrophes.
  */
 package com.ibm.webahead.downloadgrid.msg;
 
@@ -106,7 +112,8 @@
 	public final static String e_DepotServerUnableToGetIP = "e_DepotServerUnableToGetIP";
 	/**
 	 * This text takes only the host as {0}. It asks the user to give the server in the form
-	 * 'Hostname:Port'.
+	 * 'Hostname:Port'. The stored pattern writes the apostrophes twice, as ''Hostname:Port'', so
+	 * that they survive formatting and the user sees the single quotes.
 	 */
 	public final static String e_MultipleDepotServersOnHost = "e_MultipleDepotServersOnHost";
 	/**
@@ -132,7 +139,8 @@
 	public final static String e_PackageActionUnauthorized = "e_PackageActionUnauthorized";
 	/**
 	 * Both depot-access texts take two arguments, the 'from' value as {0} and the 'targetlist'
-	 * value as {1}, and they ask for values of those two parameters.
+	 * value as {1}, and they ask for values of those two parameters. The parameter names are
+	 * stored as ''from'' and ''targetlist'' so that formatting shows them in single quotes.
 	 */
 	public final static String e_DepotAccessExists = "e_DepotAccessExists";
 	public final static String e_DepotAccessDoesNotExist = "e_DepotAccessDoesNotExist";
@@ -245,7 +253,7 @@
         { e_MultipleDepotServersOnHost,
         	"CTGDEQ031E Auf dem Host {0} sind mehrere Depotserverinstanzen vorhanden. " + 
         	"Geben Sie den Hostnamen und die Portnummer f\u00FCr den Depotserver " +
-        	"in folgendem Format an: 'Hostname:Port'." },
+        	"in folgendem Format an: ''Hostname:Port''." },
         { w_DDSSTargetListCreationFailed,
         	"CTGDEQ032W Es konnte keine Zielliste f\u00FCr den Depotserver " +
         	"({0}:{1}) mit der ID {2} erstellt werden. Einige Produkteigenschaften " +
@@ -269,10 +277,10 @@
                   "Systemadministrator." },
         { e_DepotAccessExists,
               "CTGDEQ038E Der angegebene Depotzugriff ({0}, {1}) ist bereits vorhanden. " +
-              "Geben Sie eindeutige Werte f\u00FCr die Parameter 'from' und 'targetlist' an." },
+              "Geben Sie eindeutige Werte f\u00FCr die Parameter ''from'' und ''targetlist'' an." },
         { e_DepotAccessDoesNotExist, 
                   "CTGDEQ039E Der angegebene Depotzugriff ({0}, {1}) ist nicht vorhanden. " + 
-                  "Geben Sie f\u00FCr die Parameter 'from' und 'targetlist' die Werte f\u00FCr einen " + 
+                  "Geben Sie f\u00FCr die Parameter ''from'' und ''targetlist'' die Werte f\u00FCr einen " + 
                   "vorhandenen Depotzugriff an." },
         { w_DeleteHistoryRunning,
                   "CTGDEQ040W Ein Serviceprozess zum L\u00F6schen von Protokolldaten oder " +
@@ -285,7 +293,10 @@
     /**
      * Called by ListResourceBundle rather than by application code. A getString lookup of, for
      * example, e_DepotServerExists returns the stored text with {0} and {1} still unfilled, and
-     * putting the name and port into it is left to the caller.
+     * putting the name and port into it is left to the caller. For texts with placeholders the
+     * returned string is the raw MessageFormat pattern, so doubled apostrophes such as those in
+     * e_MultipleDepotServersOnHost, e_DepotAccessExists and e_DepotAccessDoesNotExist only turn
+     * into single ones once the caller formats the text.
      */
     public Object[][] getContents() {
     	// The array is returned directly, not copied. ListResourceBundle reads it on first lookup
